When the histogram view cannot be cached or read back, the caller gets an unchecked exception with no message of its own, only the bare cause. It does not say whether caching or reading failed, or which field and dataset were involved. A wrongly typed record-count setting surfaces as a plain ClassCastException. A view column with an unknown or missing type fails only after all rows have been drained into memory, and without naming the column. Failures should name the step, the field, the dataset and the offending setting or column. Type problems should surface before any rows are read.

Today `runAdvancedCapabilities` builds the histogram view and then runs either the caching call or the read-back inside one try block. Every exception is wrapped as `new RuntimeException(e)`. That constructor copies the cause's `toString()` into the message and adds nothing. Someone reading a log line therefore cannot tell whether `ADSCacheUtil.cacheDataset` failed or `returnResultSetDataset` did. They also cannot tell which field the histogram was for or which source dataset it came from. That is the most visible gap, and it is the one a user of the tool would meet first.

Inside `returnResultSetDataset` there are two weaker spots, and the existing comments already admit them. First, the record cap comes from `(Integer) ConfigManager.getSetting(Settings.MAX_ADS_RECORD_COUNT)`. If that setting is stored as some other number type, the cast throws a ClassCastException that names two JVM classes and says nothing about which setting is wrong.

Second, field types are mapped with `esriFieldType.valueOf(f.getType().name())`. A dialect type with no constant of the same name throws IllegalArgumentException, with only the enum's generic "No enum constant" text and no column name. A field whose type is null throws a bare NullPointerException. Worse, this mapping runs last, after `queryAllIteratorNoCount` has been called and `featureIterator.toList()` has pulled every row of the view into memory. The work is wasted and then thrown away.

I want to keep the outer contract: anything that goes wrong while caching or reading is still rethrown as a RuntimeException with the original exception as its cause. The parent's `execute` probably relies on that shape, so I do not want to introduce a new exception type at this level. What changes is the message. I split the single try into one try for the persist branch and one for the read-back branch. Each builds its message through a small private helper. The helper states the step ("cache the histogram view" or "read back the histogram view"), the field from `params.field` and the dataset from `dataset.getName()`. When the cause has a message, the helper appends it, so the root reason still shows in a one-line log. Both identifiers are already used in this class, so nothing new has to be reached for.

I consider one alternative the code suggests: keep the single try and branch on `persist` inside the catch to pick the message. That would work, but the catch would have to repeat the condition. A failure inside `returnResultSetDataset` would then be labelled only by the flag, not by where it happened. Two separate try blocks put the label next to the call it describes. I also leave the view creation itself, `ADSViewCreator.createAdvancedType`, outside any try, as it is now. It already propagates as a checked exception through `throws Exception`. Wrapping it would change what the caller receives, and the task does not ask for that.

For the record cap, I read the setting into an Object in a private static helper. I throw IllegalStateException only when the value is non-null and not an Integer. The message names the setting, the actual class and the value. A null setting is deliberately passed through unchanged. Today `(Integer) null` is simply null and reaches `ADSConfigManager.getFeatureLayer` as null, and I do not know whether that method treats null as "no cap". Rejecting it could break a working installation, so null keeps its current behaviour. Because the helper runs inside the read-back try, its exception still ends up as the cause of the outer RuntimeException, just as the ClassCastException did.

For field types, I move the mapping in front of the query. Right after the feature layer is fetched, its fields are mapped once into a list of `esriFieldType` through a helper that takes an `IField`. The helper throws IllegalArgumentException naming the field when the type is null. It calls `valueOf` inside a try and rethrows IllegalArgumentException naming the field and the type name, keeping the original as cause. So the exception class for unknown types stays IllegalArgumentException. Only the null-type case changes, from NullPointerException to IllegalArgumentException, and both are wrapped by the outer RuntimeException anyway. After the rows are read, the fields are added in the same order by walking `featureLayer.getFields()` alongside the precomputed list with a running index. Names, aliases and order passed to `addField` are the same as before.

While I am in that method, I guard against `getFeatureLayer` returning null, or returning a layer whose `getFields()` is null. Either would currently fail with a NullPointerException on the very next line. I throw an IllegalStateException saying the catalog returned no feature layer fields for the histogram view. The outer wrapper then adds the field and dataset names.

The comments need to follow. The comment above the try now says that the wrapped exception's message names the step, the field and the source dataset. The comment about the record cap no longer says the cast throws ClassCastException. It says the setting must be unset or stored as an Integer. The comment about enum-name mapping now says the mapping happens before any row is read and names the field and its type on failure. The old second comment above the `forEach` goes away with that line.

Edge cases worth thinking through are these. A cause whose `getMessage()` is null must not produce a trailing ": null", so the helper appends the cause text only when it is non-null. A RuntimeException raised inside `cacheDataset`, or from `.getDataset()` on its result, is still caught by `catch (Exception e)` and wrapped once, as before. Duplicate column names in the view would be handled the same as today, because I keep a positional list rather than a map keyed by name. A layer with zero fields still goes through the query with an empty field list, exactly as it does now.

Take an example. `persist` is false, `params.field` is "age", the dataset name is "Patients", and MAX_ADS_RECORD_COUNT holds a Long 1000. Today the caller sees a RuntimeException whose message is the ClassCastException's text about Long not being castable to Integer, with no mention of the setting. With the new lines, the message reads "Failed to read back the histogram view for field 'age' of dataset 'Patients': Setting MAX_ADS_RECORD_COUNT must be an Integer but is a java.lang.Long (1000)". The setting prints as MAX_ADS_RECORD_COUNT if the setting constant's `toString` is its name, which is probably so.

In a second case, the view reports a column "bin_count" whose dialect type name has no `esriFieldType` constant. Today all rows are read first, and then a "No enum constant" error appears without the column name. Now the query is never issued. The cause reads "Histogram view field 'bin_count' has type X, which has no matching esriFieldType", where X is the dialect type's name, and the outer message carries the read-back step, "age" and "Patients".

Tests should pin down a few things. The outer exception is still a RuntimeException with the original cause in both branches. Its message starts with the right step for `persist` true and false. A non-Integer setting yields the IllegalStateException as cause, while a null setting is still passed through to `getFeatureLayer`. An unknown field type fails without `queryAllIteratorNoCount` being called. Fields are still added in the same order, with the same names and aliases, when all types map.

@@ -66,26 +66,49 @@
                 .createAdvancedType(advProps, AnalyticDataset.AdvancedType.histogram);
 
         // Any failure from caching or reading the view is rethrown unchecked, with the original
-        // exception as its cause.
-        try {
-            if (persist) {
+        // exception as its cause and a message naming the step, the field and the source dataset.
+        if (persist) {
+            try {
                 // Cached under a "Hist" prefix, carrying over the source's required items and
                 // usage ids.
                 return ADSCacheUtil.cacheDataset(outDataset, context, viewDataset, dataset.getRequiredItems(), dataset.getUsageIds(), new Prefix("Hist")).getDataset();
-            } else {
-                return returnResultSetDataset(relationalCatalogInfo, viewDataset);
+            } catch (Exception e) {
+                throw new RuntimeException(describeFailure("cache the histogram view", e), e);
             }
+        }
+        try {
+            return returnResultSetDataset(relationalCatalogInfo, viewDataset);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("read back the histogram view", e), e);
         }
+    }
+
+    private String describeFailure(String step, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to ")
+                .append(step)
+                .append(" for field '").append(params.field)
+                .append("' of dataset '").append(dataset.getName())
+                .append("'");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     private Dataset returnResultSetDataset(RelationalCatalogInfo rsInfo,
                                            AnalyticDataset viewDataset) throws Exception {
-        // The record cap comes from the MAX_ADS_RECORD_COUNT setting, which must be stored as an
-        // Integer or the cast throws ClassCastException.
-        FeatureLayerInfo featureLayer = ADSConfigManager.getFeatureLayer(rsInfo, viewDataset, (Integer) ConfigManager.getSetting(Settings.MAX_ADS_RECORD_COUNT));
+        // The record cap comes from the MAX_ADS_RECORD_COUNT setting, which must be unset or
+        // stored as an Integer.
+        FeatureLayerInfo featureLayer = ADSConfigManager.getFeatureLayer(rsInfo, viewDataset, getMaxRecordCount());
+        if (featureLayer == null || featureLayer.getFields() == null) {
+            throw new IllegalStateException("The catalog returned no feature layer fields for the histogram view");
+        }
         List<String> fields = featureLayer.getFields().stream().map(IField::getName).collect(Collectors.toList());
+        // Field types are mapped by enum name before any row is read, so a dialect type with no
+        // esriFieldType constant of the same name fails fast, naming the field and its type.
+        List<esriFieldType> fieldTypes = featureLayer.getFields().stream()
+                .map(AdvancedViewHistogramToolADS::toEsriFieldType)
+                .collect(Collectors.toList());
         // Every column the view's feature layer reports is requested, and toList drains the whole
         // queue into memory.
         TransferingQueue<FeatureLayer.Feature> featureIterator = ADSDatasetQueryUtil
@@ -94,10 +117,35 @@
                 createFeatureSetDataset(outDataset, dataset.getName(),
                         featureIterator.toList(),
                         workspace);
-        // Field types are mapped by enum name, so a dialect type with no esriFieldType constant of
-        // the same name makes valueOf throw IllegalArgumentException.
-        featureLayer.getFields().forEach(f -> featureSetDataset.addField(f.getName(), f.getAlias(), esriFieldType.valueOf(f.getType().name())));
+        int fieldIndex = 0;
+        for (IField f : featureLayer.getFields()) {
+            featureSetDataset.addField(f.getName(), f.getAlias(), fieldTypes.get(fieldIndex++));
+        }
         return featureSetDataset;
+    }
+
+    private static Integer getMaxRecordCount() {
+        Object setting = ConfigManager.getSetting(Settings.MAX_ADS_RECORD_COUNT);
+        if (setting != null && !(setting instanceof Integer)) {
+            throw new IllegalStateException("Setting " + Settings.MAX_ADS_RECORD_COUNT
+                    + " must be an Integer but is a " + setting.getClass().getName()
+                    + " (" + setting + ")");
+        }
+        return (Integer) setting;
+    }
+
+    private static esriFieldType toEsriFieldType(IField field) {
+        if (field.getType() == null) {
+            throw new IllegalArgumentException("Histogram view field '" + field.getName()
+                    + "' has no field type");
+        }
+        String typeName = field.getType().name();
+        try {
+            return esriFieldType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Histogram view field '" + field.getName()
+                    + "' has type " + typeName + ", which has no matching esriFieldType", e);
+        }
     }
 
     /**
